The 15-minute departure picker computes its windows only when it is filled or reset, so a panel left open can go stale. If the lead time passes, confirming still sends a window that now starts too soon. If midnight passes, a window is still sent under yesterday's day name. Switching between days also throws away the chosen time and jumps to the first window of the new day. What I want is that switching day keeps the chosen time of day wherever that day offers it. A confirmed window must always still be valid with a correct day name. If the choice has to move, the user should see the new window before it is sent.

Today build() turns the current time plus leadMinutes into up to three lists of quarter-hour starts, one per offered day, and names them 今天, 明天 or 后天 by their offset from today. Those lists are only rebuilt by setData or resetShow. The confirm and close handlers do something much simpler. They check callBack and dayLabels, then read the wheels through getStartTime, getDateStr and getPreOnLine, whatever the wheels happen to hold at that moment.

The callers call setData(30) once when they set up the view. In at least one place they call resetShow after a confirm. So the lists can easily be computed long before the user taps a button.

Two things go wrong when time passes while the panel is open. The first is the lead time. With setData(30) at 14:07:30, the earliest time is 14:37:30. That rounds up to 14:38, and 38 % 15 is 8, so the first window is 14:45. Suppose the user picks 今天 14:45 and confirms at 14:20:10. The handler still reports 14:45, which is only about 25 minutes away, breaking the promise that the first window starts at least the lead time from now.

The second is the day names. Suppose the lists are built at 23:40 with a lead of 30. The earliest time is 00:10 of the next day, so today gets no window and the wheel shows 明天 and 后天. Now the user picks 明天 09:00 and confirms at 00:05. That date is now today, yet the report says "明天 09:00-09:15".

The third problem is smaller but felt on every use. The day wheel's listener calls showSlots(index, 0), so picking another day always lands on that day's first window. Someone who set 今天 18:00 and then switches to 明天 gets 00:00-00:15 and must scroll all the way back.

For staleness I considered two options. One is to refresh whenever the panel becomes visible. How the owner shows the panel is decided in the base class and the callers, probably by animation rather than plain visibility, so I cannot rely on a hook there. The other is to refresh at the moment of reporting, and that is the only point that matters for correctness. I take the second. Before either button reports, a new private method, bringUpToDate, remembers getStartTime(), calls build(), and then looks through daySlots in order. It finds the first window whose start is at or after the remembered start, puts the day wheel and the slot wheel on it, and returns whether that start equals the remembered one.

Because the search is by absolute milliseconds, not by wheel position, it fixes both failures at once. A start that is still offered is found again under its correct current name. A start that is now too soon is replaced by the earliest window after it.

The search should always succeed. A later rebuild offers days up to a midnight no earlier than the old one, so the remembered start can never lie beyond the new last window. I still keep a fallback: it returns false and leaves the wheels where build() put them, on the first window.

Confirm and close then diverge on purpose. For confirm, quietly sending a different time than the one the user looked at would be worse than the current bug. So when bringUpToDate returns false, confirm sends nothing and leaves the moved choice on the wheels, and the user confirms again after seeing it. Close was always documented as reporting "the values are those on the wheels". It keeps that contract, but against the refreshed wheels, so it never hands the owner an invalid window either.

When nothing changed, bringUpToDate returns true and confirm reports exactly what it reports today. The only cost is rebuilding the lists and three small adapters, which is cheap next to the risk of reporting stale data. In the midnight example, the rebuild at 00:05 has an earliest time of 00:35, giving a first window of 00:45 and the names 今天, 明天, 后天. The remembered 09:00 is found on 今天, so confirm now reports "今天 09:00-09:15" with the same millisecond start as before. In the lead-time example, the rebuild at 14:20:10 has an earliest time of 14:50:10. That becomes 14:51, and 51 % 15 is 6, so the first window is 15:00. The remembered 14:45 is no longer there, the wheels move to 今天 15:00-15:15, and confirm waits.

Keeping the time of day on a day switch needs the window that was chosen on the previous day. When the day wheel's listener runs, the day wheel already reports the new index. The slot wheel, however, still holds the old day's adapter. So I add a field, shownDay, which showSlots sets to the day whose windows it just wrote. I also split the capped lookup out of getStartTime into slotStart(dayIndex), and getStartTime becomes slotStart(wheel_time_day.getCurrentItem()). The listener reads slotStart(shownDay) and passes it to indexAtTimeOfDay. That method compares hour-times-sixty-plus-minute in the default calendar and returns the first window of the new day at or after that minute of the day, or the last window if none qualifies.

With 今天 18:00 chosen, switching to 明天 now lands on 18:00-18:15 instead of 00:00-00:15. Switching from 明天 08:00 back to a 今天 that starts at 14:30 lands on 14:30, because every window today is later than 08:00.

I pick the next window rather than the nearest in either direction, so the choice never moves earlier than the user asked for. That matches how bringUpToDate treats a start that became too soon. The last-window fallback should practically never apply, since every offered day runs up to its 23:45 start. It stays as protection against odd calendar days.

The programmatic setCurrentItem calls inside bringUpToDate probably do not fire the day wheel's listener. The existing build() already calls setCurrentItem(0) and then showSlots(0, 0) explicitly, which suggests the wheel does not do it by itself. Even if the listener did fire, it would rerun showSlots for a consistent shownDay, and the explicit showSlots(d, s) afterwards decides the final position.

resetShow keeps its meaning of returning to the first window recomputed from now. build() still ends on item 0 and window 0, and bringUpToDate moves on from there. I update build()'s closing comment to say so.

Several comments become false and need rewriting. The header comment says picking a day moves the slot wheel to its first window. The class javadoc says both buttons report whatever is on the wheels. The CallBack docs say nothing about when confirm is withheld. I rewrite all three, and I document that clickTimeConfirm is only called for a window that still starts at least the lead time from now. That holds because every window a fresh build() offers starts at or after the current time plus leadMinutes. The callback signatures, RANGE_WINDOW and the label formats do not change, so the existing implementations compile and receive the same kind of values.

A test should pin down several things. Confirming right after setData reports unchanged values. After the clock passes the lead time, confirm sends nothing and the wheels show the next valid window. After the clock crosses midnight, the same millisecond start is reported under the day's new name. Close always reports a window that a fresh build would offer. Switching from 今天 18:00 to 明天 selects 18:00, and switching from 明天 08:00 to a 今天 starting at 14:30 selects 14:30.

@@ -2,9 +2,11 @@
  * build() turns the current time and leadMinutes into up to three days of quarter-hour start
  * times, stored in daySlots with the matching names in dayLabels; showSlots() writes one day's
  * start times to the second wheel as labels. Picking a day refills the second wheel and moves it
- * to its first window. Both buttons read the two wheels through getStartTime() and derive the
- * label texts from it. They do nothing until setData() has run once, since dayLabels is null
- * before that.
+ * to the window at the same time of day, or the next one that day offers. Before either button
+ * reports, the lists are rebuilt from the current time and the wheels moved to the chosen start,
+ * or to the first window after it when it is no longer offered; both then read the two wheels
+ * through getStartTime() and derive the label texts from it. They do nothing until setData()
+ * has run once, since dayLabels is null before that.
  */
 package com.brisalor.user.view;
 
@@ -24,9 +26,13 @@
 /**
  * Bottom picker of a departure window of 15 minutes: a wheel of days (今天, 明天, 后天) and a wheel
  * of that day's windows ("14:30-14:45"). The first window starts at least setData's minutes
- * from now, on a quarter hour. Confirm and close both report the window on the wheels as
- * (needRange "1" = a time window, e.g. "今天 14:30-14:45", "预计14:30-14:45上车", window start in
- * ms); the owner hides the panel.
+ * from now, on a quarter hour. Changing the day keeps the chosen time of day where it can.
+ * Confirm and close both report the window on the wheels as (needRange "1" = a time window, e.g.
+ * "今天 14:30-14:45", "预计14:30-14:45上车", window start in ms); the owner hides the panel. The
+ * wheels are brought up to date first, so a panel left open past the lead time or past midnight
+ * never reports a window that starts too soon or a day under yesterday's name. If the chosen
+ * window had to move, confirm reports nothing and leaves the moved choice on the wheels for the
+ * user to confirm again.
  */
 public class ChoiceTimeView_15 extends BaseBottomView {
     private static final int SLOT_MINUTES = 15;
@@ -50,6 +56,11 @@
      * One list of window start times in ms per offered day, index-aligned with dayLabels.
      */
     private List<List<Long>> daySlots;
+    /**
+     * Index into daySlots of the day whose windows are on the second wheel; the day wheel has
+     * already moved on when its listener runs, so the previous day is read from here.
+     */
+    private int shownDay;
 
     public ChoiceTimeView_15(Context context) {
         super(context);
@@ -74,15 +85,26 @@
         wheel_time_slot = findViewById(R.id.wheel_time_slot);
         wheel_time_day.setCyclic(false);
         wheel_time_slot.setCyclic(false);
-        wheel_time_day.setOnItemSelectedListener(index -> showSlots(index, 0));
+        wheel_time_day.setOnItemSelectedListener(index -> {
+            // The slot wheel still holds the day shown before, so its window gives the time of day
+            // to look for on the newly picked day.
+            long previous = slotStart(shownDay);
+            showSlots(index, indexAtTimeOfDay(daySlots.get(index), previous));
+        });
         findViewById(R.id.img_time_close).setOnClickListener(v -> {
             if (callBack != null && dayLabels != null) {
+                // Whatever the wheels show after bringing them up to date is reported, moved or not.
+                bringUpToDate();
                 callBack.clickClose(RANGE_WINDOW, getDateStr(), getPreOnLine(), getStartTime());
             }
         });
         findViewById(R.id.tv_time_confirm).setOnClickListener(v -> {
             if (callBack != null && dayLabels != null) {
-                callBack.clickTimeConfirm(RANGE_WINDOW, getDateStr(), getPreOnLine(), getStartTime());
+                // A window that now starts too soon is replaced on the wheels but not confirmed, so
+                // the user sees the new time before it is sent.
+                if (bringUpToDate()) {
+                    callBack.clickTimeConfirm(RANGE_WINDOW, getDateStr(), getPreOnLine(), getStartTime());
+                }
             }
         });
     }
@@ -156,7 +178,7 @@
         }
         wheel_time_day.setAdapter(new ArrayWheelAdapter<>(dayLabels));
         // The day wheel goes back to its first entry and the slot wheel to its first window, which
-        // is what resetShow relies on.
+        // is what resetShow relies on; bringUpToDate moves them on to the chosen start afterwards.
         wheel_time_day.setCurrentItem(0);
         showSlots(0, 0);
     }
@@ -168,6 +190,25 @@
         }
         wheel_time_slot.setAdapter(new ArrayWheelAdapter<>(labels));
         wheel_time_slot.setCurrentItem(slotIndex);
+        shownDay = dayIndex;
+    }
+
+    /**
+     * Index of the first window in slots that starts at or after the time of day of reference,
+     * or the last window when all of them start earlier.
+     */
+    private int indexAtTimeOfDay(List<Long> slots, long reference) {
+        int wanted = minuteOfDay(reference);
+        for (int i = 0; i < slots.size(); i++) {
+            if (minuteOfDay(slots.get(i)) >= wanted) return i;
+        }
+        return slots.size() - 1;
+    }
+
+    private int minuteOfDay(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     private String slotLabel(long start) {
@@ -178,10 +219,40 @@
     }
 
     private long getStartTime() {
-        List<Long> slots = daySlots.get(wheel_time_day.getCurrentItem());
-        // The slot index is capped at the chosen day's last window, so a wheel position past the
-        // end still gives a time.
+        return slotStart(wheel_time_day.getCurrentItem());
+    }
+
+    /**
+     * Start of the window on the slot wheel, read as a window of the given day.
+     */
+    private long slotStart(int dayIndex) {
+        List<Long> slots = daySlots.get(dayIndex);
+        // The slot index is capped at the day's last window, so a wheel position past the end
+        // still gives a time.
         return slots.get(Math.min(wheel_time_slot.getCurrentItem(), slots.size() - 1));
+    }
+
+    /**
+     * Rebuilds the lists from the current time and moves the wheels back to the start chosen
+     * before, or to the first window after it when that start now lies too soon. Returns whether
+     * the chosen start is still the one on the wheels; its day name may have changed either way.
+     */
+    private boolean bringUpToDate() {
+        long chosen = getStartTime();
+        build();
+        for (int d = 0; d < daySlots.size(); d++) {
+            List<Long> slots = daySlots.get(d);
+            for (int s = 0; s < slots.size(); s++) {
+                if (slots.get(s) >= chosen) {
+                    wheel_time_day.setCurrentItem(d);
+                    showSlots(d, s);
+                    return slots.get(s) == chosen;
+                }
+            }
+        }
+        // Not reached in practice, since the new lists run to a midnight no earlier than the old
+        // ones; build() has left the wheels on the first window.
+        return false;
     }
 
     private String getDateStr() {
@@ -194,10 +265,15 @@
 
     public interface CallBack {
         /**
-         * Closed without confirming; the values are those on the wheels.
+         * Closed without confirming; the values are those on the wheels once they are brought up
+         * to date, so the window may be later than the one the user last saw.
          */
         void clickClose(String dataType, String dateStr, String preOnLine, long times);
 
+        /**
+         * Confirmed; only called when the window on the wheels still starts at least the lead
+         * time from now, under the day name that is right at this moment.
+         */
         void clickTimeConfirm(String dataType, String dateStr, String preOnLine, long times);
     }
 }
